When someone turns down location access, the search screen just switches to its empty state, and nothing at that point says location is the cause. People should see a brief message explaining that results near them need location access. Someone who allowed only approximate location should be told that precise location is missing, not that access is off. The empty state should still appear, and other uses of this callback should stay silent.

For any kind other than 0, V does one thing: it casts primary to LocationServicesChecker, takes its listener as a SearchResultCallbacks and calls showEmptyState. That is the refusal path of the location request, and LocationServicesChecker builds this callback with kind 1 and an activity. The screen empties without this class saying anything about the cause, so a refusal can look the same as a search that found nothing. The empty state may carry wording of its own, which still has to be checked, but it receives no argument here and so cannot be told which refusal led to it.

I want a brief message next to the empty state, and a Toast fits best. A dialog would demand another tap right after the person has already answered a permission question, and a button leading to system settings could duplicate a prompt that the permission flow probably offers elsewhere. Passing a reason into showEmptyState would change SearchResultCallbacks and every other place that calls it, which is too much for one sentence of text. A Toast only needs the context that V has at hand.

One fixed sentence would be wrong for some people. On recent Android versions a person can grant approximate location while refusing precise, and a request covering both probably still ends up in V. Telling that person that location access is off would be false. So I check ACCESS_COARSE_LOCATION when V runs and choose between two texts. I use checkCallingOrSelfPermission on the context because it needs no extra library and no API level guard. If coarse access is granted and V runs anyway, I take precise location to be the missing part; that holds as long as the request asks only for location permissions.

Take kind 1 with both location permissions refused. Today the result is showEmptyState and nothing more. With the change, showEmptyState runs first and then a long Toast reads "Location access is off. Allow it to see results near you." With kind 1, coarse granted and precise refused, today's result is again the bare empty state, while the new text is "Only approximate location is allowed. Allow precise location to see results near you." For kind 0, V still invokes the Function0 in secondary and returns, with no message, because that branch knows nothing about location.

I keep the showEmptyState call ahead of the message so that the screen settles first, and a mismatched payload still fails on the cast before any text appears. The class comment describes what V does, so it has to mention the message. The texts are plain English literals in this class; if the app is translated, they should later move to string resources. A test should pin down both texts against the state of the coarse permission, confirm that showEmptyState is called once in each case, and confirm that kind 0 shows no Toast.

@@ -2,13 +2,17 @@
  * Extends p0_2 with two behaviours chosen by kind, keeping both payloads as Object and casting
  * them in each branch. For kind 0, both payloads are Function0 values: V runs secondary and W runs
  * primary. For other kinds, primary must be a LocationServicesChecker whose listener is a
- * SearchResultCallbacks. V then shows that listener's empty state, and W starts a location
- * settings check on the FragmentActivity held in secondary and may log an event. X acts only for
- * kind 1. A payload that does not match its kind fails with ClassCastException.
+ * SearchResultCallbacks. V then shows that listener's empty state together with a short message
+ * that says why, and W starts a location settings check on the FragmentActivity held in secondary
+ * and may log an event. X acts only for kind 1. A payload that does not match its kind fails with
+ * ClassCastException.
  */
 package app.accessibility2;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,8 +63,25 @@
                 return;
             default:
                 ((SearchResultCallbacks) ((LocationServicesChecker) this.primary).listener).showEmptyState();
+                showLocationReason(context);
                 return;
         }
+    }
+
+    /**
+     * Tells the user why the empty state is on screen. Approximate access can still end in a
+     * refusal, so it gets its own text instead of being described as off.
+     */
+    private static void showLocationReason(Context context) {
+        boolean approximateOnly = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        String text;
+        if (approximateOnly) {
+            text = "Only approximate location is allowed. Allow precise location to see results near you.";
+        } else {
+            text = "Location access is off. Allow it to see results near you.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
